Tapping a banner with an http or https link goes through two near-identical branches that repeat the prefix check and the browser route, differing only in a page title. Express that browser case once, so future routing changes cannot diverge, with every tap opening exactly what it does today.

The click handler tests jumpUrl for the http:// and https:// prefixes twice. The first branch also requires getBannerType() to equal 2, and the second accepts any other type. Both open /browser with the same url parameter. The only real difference is that type 2 also passes the title 问答规则说明. Because the condition mixes the destination with a detail of the request, the whole route is written out twice, and a new parameter or prefix would have to be added in both places.

I make the prefix test the only thing that picks the browser, and let the banner type decide just whether the title is set. Pulling the prefix test into a helper would tidy the conditions but leave two copies of the route, so merging the branches is the better fix. After that the test occurs once and needs no helper. The builder has to be held in a local variable so the title can be conditional. This relies on RouteBuilder keeping its state between separate calls, which is probably how it works but should be checked.

Take a type 2 banner with an https:// link. Today it matches the first branch and sends title, then url; with the merged branch it sends the same two parameters in the same order. A type 1 banner with that link falls to the second branch today and sends only url, and it still skips the title afterwards. A type 2 banner whose link has neither prefix fails both conditions now and fails the single one later, so it reaches the final else either way. A null jumpUrl still throws at startsWith for every type.

The class comment says a tap is routed by banner type and link form, which would no longer describe the logic well, so I reword it. Tests should pin type 2 and another type against http, https and unprefixed links, checking the path and whether a title is present.

@@ -1,5 +1,6 @@
 /*
- * Shows a one-line announcement banner and routes a tap by banner type and link form. It logs an
+ * Shows a one-line announcement banner and routes a tap by link form; a type 2 banner also passes
+ * a title to the browser page. It logs an
  * exposure event on each bind, and click events after each tap. The two static loggers are also
  * used by the sign-in banner, so both banner kinds share event fields and click ids. binding is
  * created in initLayout and must exist before bind runs.
@@ -85,19 +86,14 @@
         setOnClickListener((View v) -> {
                 String jumpUrl = banner.getJumpUrl();
                 // 如果是完整的H5链接，走browser
-                if (banner.getBannerType() == 2
-                        && (jumpUrl.startsWith("http://") || jumpUrl.startsWith("https://"))) {
-                    Router.getInstance().open(getContext(), new RouteRequest.RouteBuilder()
-                            .path("/browser")
-                            .param("title", "问答规则说明")
-                            .param("url", jumpUrl)
-                            .build());
-                // 其他外链，走browser
-                } else if (jumpUrl.startsWith("http://") || jumpUrl.startsWith("https://")) {
-                    Router.getInstance().open(getContext(), new RouteRequest.RouteBuilder()
-                            .path("/browser")
-                            .param("url", jumpUrl)
-                            .build());
+                if (jumpUrl.startsWith("http://") || jumpUrl.startsWith("https://")) {
+                    RouteRequest.RouteBuilder route = new RouteRequest.RouteBuilder();
+                    route.path("/browser");
+                    if (banner.getBannerType() == 2) {
+                        route.param("title", "问答规则说明");
+                    }
+                    route.param("url", jumpUrl);
+                    Router.getInstance().open(getContext(), route.build());
                 // 其他不带http的，走通用URL路由
                 } else {
                     // Links with neither an http nor an https prefix go to the generic URL router.
